The view event tracker writes into the metadata object its callers hand in. Reporting an event adds the view identifier and timestamp to the caller's own JSON object, and whatever the delegate does to it ends up there too. When a caller reuses one object for several events, every later event repeats the first event's timestamp. The docs also call the metadata optional, yet passing null crashes before anything is reported. Each event should be reported with its own freshly decorated metadata. The caller's object should stay untouched, and null should be accepted as "no extra details".

Every event entry point in the tracker (the show, hide, focus, click and scroll variants) starts the same way. It reassigns `metadata = addMetadata(metadata, context)`, then passes the result to `report` and to the delegate. `addMetadata` does not build anything new. It calls `has` and `put` directly on the object it receives and returns that same object. So the decorated object that gets logged and handed to the delegate is the caller's own instance.

That causes two problems. First, the guards in `addMetadata` only fill `GenericUtils.VIEW_KEY` and `GenericUtils.TIMESTAMP_KEY` when they are missing. After one event has gone through, both keys are present on the caller's object. If the caller passes that object again, the second event keeps the first event's timestamp, because `has(TIMESTAMP_KEY)` is already true. It also keeps the first view identifier, even if a different context would now produce a different id. In the program, a web view bridge tracker calls `super.onShow(json, ...)` with the same `json` for the single web view, the null case and the first of several web views. So reusing one object is a real pattern, not a hypothetical one. Second, the delegate gets the same reference, so anything it adds leaks back to the caller as well.

The null problem is smaller but stated plainly in the docs. The hide and focus methods describe `metadata` as "optional metadata". Yet `addMetadata` starts with `metadata.has(...)`, the first statement inside the try block, which throws a NullPointerException on null. The JSONException catch does not help with that.

I want `addMetadata` to return a new JSONObject every time. It starts empty when the caller passes null. Otherwise it holds the caller's top-level entries, and the id and timestamp are added only where missing, exactly as today. Because every entry point already reassigns the returned value to `metadata`, `report` and the delegate automatically see the decorated copy. None of the eight event methods needs its own code touched. A copy is also the right tool compared with other options the code suggests. Always overwriting the timestamp would break callers that deliberately supply their own `TIMESTAMP_KEY` or `VIEW_KEY`, which the "when they are missing" guard clearly means to respect. Stripping the keys from the caller's object afterwards would still expose the mutation to the delegate in the meantime.

I copy by walking `metadata.keys()` and using `put(key, metadata.opt(key))`. That needs a `java.util.Iterator` import. The copy is shallow. Nested objects and arrays are shared, which is fine because the tracker only ever adds top-level keys. I avoid round-tripping through `toString()`, which costs a full serialise and parse for every event. The copy loop goes inside the existing try block. `put` can in principle throw JSONException, and the file already has a catch there that logs the failure with the tag and message it uses today. Keeping a single error path preserves that behaviour instead of inventing a second log message. In practice the values come from an existing JSONObject, so `put` should not reject them.

Take an example. A caller passes an empty `json` to `onShow`, then passes the same `json` again later for another web view. Today, after the first call `json` holds the view id and the timestamp t1. The second call sees both keys, adds nothing, and reports t1 a second time. The caller's `json` keeps both keys for good. With the copy, `json` stays empty after both calls. The first report carries t1, the second carries its own later timestamp, and each view id comes from `getViewId(context)` for that call.

A second example: a caller passes null to `onFocus`. Today that throws at `metadata.has`. With the change, the report gets an object with just the view id and timestamp, and the delegate receives that same object. A caller that supplies its own timestamp still sees it reported unchanged, because the `has` guard now checks the copy, which holds the caller's value.

The difference a caller can observe is deliberate and named in the task. After an event call, the JSONObject it passed no longer gains the two mandatory keys, and the delegate now receives a different instance from the one passed in. I expect no subclass to read those keys back from its own object after calling `super`, but that is probably worth checking in the bridge trackers. The delegate contract does not change. It still gets a decorated JSONObject carrying the same keys as before.

The javadocs need updating so they stay true. `onShow` currently says the metadata is "to be decorated", which will no longer happen to the caller's object. The hide and focus docs should say the object may be null and is left unchanged. The `addMetadata` javadoc should describe returning a new decorated object rather than decorating the one it receives.

A test should pin down four things. Calling any event method with a JSONObject leaves that object's key set unchanged. Two calls with the same object report two different timestamp values whenever the clock has moved. A caller-supplied timestamp or view id survives into the reported metadata. A null metadata argument reports and delegates an object that contains both mandatory keys instead of throwing.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Abstraction of tracking certain user actions performed on {@link View} elements
  * providing unified approach to view based events logging.
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * @param metadata metadata to be decorated of additional information to be reported
+	 * @param metadata optional metadata for any additional information to be reported;
+	 *                 it is left unchanged, a decorated copy is reported instead
 	 * @param view     element of tracking
 	 * @param context  additional element other than tracked element (example: {@link View} container, {@link Activity} hosting the view, etc)
 	 */
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * @param metadata optional metadata for any additional information to be reported
+	 * @param metadata optional metadata for any additional information to be reported;
+	 *                 it is left unchanged, a decorated copy is reported instead
 	 * @param view     element of tracking and which is being hidden
 	 * @param context  additional element other than tracked element (example: {@link View} container, {@link Activity} hosting the view, etc)
 	 */
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * @param metadata optional metadata for any additional information to be reported
+	 * @param metadata optional metadata for any additional information to be reported;
+	 *                 it is left unchanged, a decorated copy is reported instead
 	 * @param view     element of tracking
 	 * @param info     additional element other than tracked element (example: {@link View} container, {@link Activity} hosting the view, etc)
 	 */
@@ -155,20 +160,30 @@
 	}
 
 	/**
-	 * Add mandatory fields for each action on a view when they are missing:
-	 * an identifier and a timestamp.
+	 * Build the metadata reported for an action on a view: a copy of the given metadata
+	 * (or an empty object when none is given) completed with the mandatory fields
+	 * when they are missing: an identifier and a timestamp.
+	 * The given metadata itself is never modified, so it can be reused for several events.
 	 *
-	 * @param metadata action specific details: specific view parameters, etc.
+	 * @param metadata optional action specific details: specific view parameters, etc.
 	 * @param context  element the identifier is taken from
-	 * @return metadata decorated with identifier and timestamp of the action
+	 * @return new metadata decorated with identifier and timestamp of the action
 	 */
 	private JSONObject addMetadata(JSONObject metadata, T context) {
+		JSONObject decorated = new JSONObject();
 		try {
-			if (!metadata.has(GenericUtils.VIEW_KEY)) {
-				metadata.put(GenericUtils.VIEW_KEY, getViewId(context));
-			}
-			if (!metadata.has(GenericUtils.TIMESTAMP_KEY)) {
-				metadata.put(GenericUtils.TIMESTAMP_KEY, StringUtils.getTimestamp());
+			if (metadata != null) {
+				Iterator<String> keys = metadata.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					decorated.put(key, metadata.opt(key));
+				}
+			}
+			if (!decorated.has(GenericUtils.VIEW_KEY)) {
+				decorated.put(GenericUtils.VIEW_KEY, getViewId(context));
+			}
+			if (!decorated.has(GenericUtils.TIMESTAMP_KEY)) {
+				decorated.put(GenericUtils.TIMESTAMP_KEY, StringUtils.getTimestamp());
 			}
 		} catch (JSONException error) {
 			String tag = decodeText("", ViewConfiguration.getMinimumFlingVelocity() >> 16,
@@ -178,7 +193,7 @@
 					(complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) - 455360738,
 					"", (char) TextUtils.indexOf("", "", 0), "").intern(), error);
 		}
-		return metadata;
+		return decorated;
 	}
 
 	protected abstract String getViewId(T context);
